List screens built on the shared list base screen have a way to report a successful load but no way to report a failed one. After a pull to refresh fails, nothing stops the refresh spinner. The only ways to move off it are to pass an empty list, which clears the rows and wrongly claims there is no data, or to switch to the error view, which hides rows that are still valid. Screens need a single way to report a failed load. It should stop the spinner and keep rows that were already loaded. It should show the error view only when there is nothing to keep, and it should let the user see why the load failed.

The base list screen has a one-way flow for loaded data. setRecyclerData calls refreshComplete on the XRecyclerView, hands the list to the adapter and then picks a state. A null or empty list gives status 3, the no-data view, and anything else gives status 1, the list. That is the only place in the class that calls refreshComplete. showContent only forwards a status to ListContent.show together with the loading bar, the list and the error views. As far as I can tell it does not touch the refresh header, though that still has to be checked inside ListContent.

The failure side of a load has no counterpart. A screen whose request fails after a pull to refresh has two choices. It can call setRecyclerData with null or an empty list, which wipes the adapter and shows the no-data view as though the server had returned nothing. Or it can call showContent(2), which swaps in the error view and probably leaves the pull spinner running, because refreshComplete is never reached. Both are wrong whenever the list already holds rows from an earlier successful load. The rows are still correct, and the user only needs to learn that this one refresh did not work.

Take a concrete case. A screen loads five invoices, and then the user pulls to refresh with no network. Under the present lines, setRecyclerData(null) leaves the adapter empty and shows status 3, and showContent(2) leaves the spinner stuck and hides the five rows. I want the spinner to stop, the five rows to stay with status 1, and the failure text to appear as a tip. In the other case the very first load fails, so there is nothing to keep. The right outcome there is the error view with status 2, and its tap already leads to errorRefresh, which puts up the loading view while the screen retries.

To tell these cases apart, the class has to remember whether the last successful load put rows on screen. I would rather not ask the adapter. Only setData is used on BaseRecyclerViewAdapter here, and I do not want to rely on a count method I have not confirmed. A private boolean mHasData, written inside setRecyclerData, records exactly the condition that decides between status 1 and status 3. So setRecyclerData computes mHasData as list being non-null and non-empty and shows status 1 when it is true, otherwise 3. That is the same choice the old ternary made, just stated positively, so every screen that calls setRecyclerData today gets the same state as before.

The new public method, setRecyclerError, takes the message as a String. It always calls refreshComplete first, which is the missing half of the pull-to-refresh cycle. With rows kept it calls showContent(1) rather than leaving the state alone. A subclass may have put up the loading view with showContent(0) for a reload while rows were present, and a failure should bring the list back rather than leave the loading bar up. Without rows it calls showContent(2). In both cases a non-empty message goes to showTip. BaseListActivity instances are already told showTip(error) from a view model that reports errors, so the tip is the established way to surface such text, and I expect it takes a String. An empty or null message shows no tip, which TextUtils.isEmpty covers in one call. That needs the android.text.TextUtils import, part of the platform.

I considered writing the message into tvError so that the error view itself carries the reason. ListContent.show receives tvError and probably sets its text for statuses 2 and 3. My text would then either be overwritten or linger into a later no-data view, depending on details I would have to dig into. The tip avoids that and behaves the same whether or not rows are kept. I also considered making the method part of BaseListActivityView next to setRecyclerData. Changing that interface touches every implementer, though, and the existing screens all extend this class, so a public method here reaches them. The interface can follow later if presenters need it.

A small public hasRecyclerData getter exposes the same flag. A screen can then decide, for instance, whether an errorRefresh override should reload quietly, without keeping its own copy of the state. The field stays private so that only setRecyclerData changes it.

The comments need to say this. The class comment currently describes only the success path and the empty case, so it gains a sentence on failure. The onRecyclerRefresh comment tells overriders only to load again. It should now say that a failed reload is reported through setRecyclerError so the spinner stops. The showContent numbering stays as it is.

Screens that extend the class today keep their behaviour. They override onRecyclerRefresh, setRecyclerLoadMoreEnable and the adapter and layout manager hooks, and call super.errorRefresh, and none of those are touched. Tests should pin down three things. First, setRecyclerData with a non-empty list and then setRecyclerError("x") leaves status 1, calls refreshComplete and shows the tip "x". Second, setRecyclerError with no earlier data shows status 2 and still calls refreshComplete. Third, setRecyclerData with an empty list followed by an error shows the error view, not the no-data view. A null message should show no tip in either case.

@@ -1,5 +1,6 @@
 package com.drarono.common.ui.baseactivity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +18,19 @@
 /**
  * A screen that is one list (activity_base_list, bound as mBaseBinding), loaded whole: pull to
  * refresh calls onRecyclerRefresh, and an empty list shows the no-data view, whose tap (like one on
- * the error view) calls errorRefresh.
+ * the error view) calls errorRefresh. A failed load is reported with setRecyclerError, which stops the
+ * refresh and keeps rows from an earlier load, falling back to the error view only when there are none.
  */
 public abstract class BaseListActivity<VM extends BaseViewModel> extends BaseActivity<ActivityBaseListBinding, VM>
         implements BaseListActivityView {
 
     protected ActivityBaseListBinding mBaseBinding;
     protected BaseRecyclerViewAdapter mAdapter;
+
+    /**
+     * Whether the list holds rows from the last successful load; a failed load keeps them.
+     */
+    private boolean mHasData;
 
     @Override
     protected int setContentResId() {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Pull to refresh; the screen overrides it to load again.
+     * Pull to refresh; the screen overrides it to load again, and reports a failed load with
+     * setRecyclerError so the refresh stops.
      */
     public void onRecyclerRefresh() {
     }
@@ -73,7 +81,28 @@
     public void setRecyclerData(List list) {
         mBaseBinding.xrv.refreshComplete();
         mAdapter.setData(list);
-        showContent(list == null || list.isEmpty() ? 3 : 1);
+        mHasData = list != null && !list.isEmpty();
+        showContent(mHasData ? 1 : 3);
+    }
+
+    /**
+     * A load that failed. The refresh stops; rows from an earlier load stay in place, while a list with
+     * nothing to keep gives way to the error view, whose tap calls errorRefresh. A message, if any,
+     * shows as a tip.
+     */
+    public void setRecyclerError(String message) {
+        mBaseBinding.xrv.refreshComplete();
+        showContent(mHasData ? 1 : 2);
+        if (!TextUtils.isEmpty(message)) {
+            showTip(message);
+        }
+    }
+
+    /**
+     * Whether the list shows rows from the last successful load.
+     */
+    public boolean hasRecyclerData() {
+        return mHasData;
     }
 
     @Override
